The looping pager adapter always loops once it has two or more items, and nothing helps callers start it somewhere useful. A pager left at position 0 cannot be swiped backwards from the first item, so the "endless" loop only works in one direction. Some screens also want a plain pager with one page per item and no looping at all. There should be a way to turn looping off, and a way to get the pager position for a given item. When looping is on, that position should let the user swipe in both directions from the start.

Today the adapter decides its page count in getCount alone: with more than one item it reports Integer.MAX_VALUE, otherwise the item count. instantiateItem then turns each pager position into an array index through getRealPosition, which returns position % getDataCount(), or -1 for no items or a negative position. Looping is the only mode, and the class offers nothing for going from an array index back to a pager position.

That missing direction is the practical gap. A ViewPager starts at item 0, and position 0 is the lowest page the adapter reports. The loop therefore only runs forwards. To loop both ways a caller must pick a large position by hand, one that lands on the right item. That means knowing the modulo scheme inside the adapter and repeating the arithmetic in every screen. The reverse mapping belongs next to getRealPosition, because only the adapter knows whether it loops and how positions wrap.

The second gap is that looping cannot be refused. A screen with, say, three fixed onboarding pages uses the same adapter but should stop at the ends. Right now the only way out is to have a single item, because getCount is final and subclasses cannot override it. An option on the adapter is the natural place for this. getCount being final is a sign the class wants to own that decision.

I'll add a boolean loop field that defaults to true, so every existing adapter behaves exactly as now, with an isLoop getter and a setLoop setter. getCount becomes loop && count > 1 ? Integer.MAX_VALUE : count. Flipping the flag changes the page count, and ViewPager probably complains when the count changes without the adapter telling it. So setLoop calls notifyDataSetChanged, the same way setItems already does. When the value does not change it returns early, which avoids a needless rebuild of every page. getItemPosition already returns POSITION_NONE, so all pages are rebuilt after the notification anyway.

getRealPosition needs no new logic. In non-looping mode the pager only ever asks for positions 0 to count − 1, and for those position % count is the position itself. I only extend its comment to say so. The MyViewPager code that reads getDataCount and getRealPosition(getCurrentItem()) therefore keeps getting the same answers in both modes.

The new getPagerPosition(realPosition) returns -1 for an empty adapter or an index outside 0 to getDataCount() − 1. That matches how getRealPosition signals bad input with -1 rather than throwing. When looping is off, or there is only one item, it returns the index unchanged, since pager positions and indices then coincide. When looping is on, it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the count before adding the index. That way getRealPosition of the result gives back exactly realPosition. I considered simply returning middle + realPosition. That would only be right when the count divides the middle evenly, so the rounding is required. Overflow is not a concern: the result is below middle + count, far under Integer.MAX_VALUE for any realistic array.

Two examples. With three items, 1073741823 is 3 × 357913941, so the remainder is 0. getPagerPosition(1) gives 1073741824, and getRealPosition(1073741824) gives 1, as it should. Under the present code a caller has no such helper, and leaving the pager at 0 means swiping right from item 0 goes nowhere. With four items, 1073741823 % 4 is 3, so the base is 1073741820. getPagerPosition(1) is 1073741821, and 1073741821 % 4 is 1. With looping off and four items, getCount returns 4 instead of Integer.MAX_VALUE, and getPagerPosition(1) is simply 1.

One edge case is switching modes on a live pager. Going from looping to plain, the pager's current item may be around a billion. ViewPager probably clamps it into the new range when the data set changes, which lands on the last item rather than the one the user was viewing. I don't want setLoop to reach into the pager, because the adapter holds no reference to it. So the setter's comment tells callers to follow up with setCurrentItem(getPagerPosition(...)), using the index they had from getRealPosition before the switch. The class header and the instantiateItem comment also get updated. The header currently says the adapter always loops and would become false. The instantiateItem example of position 7 with 3 items only occurs with looping on, so I'll say that.

Nothing else moves. createItemView still receives a real index, the recycled view queue is untouched, and getItem still expects an array index. The listener plumbing stays the same, and getLayoutRes and getMaxCount, which the view pager reads, are not affected. Adapters that never call the new methods see the same counts, positions and views as before.

A test should pin down several things. getCount is Integer.MAX_VALUE with loop on and two or more items, and exactly the item count with loop off. getRealPosition(getPagerPosition(i)) equals i for every i with counts of 1, 3, 4 and 5, in both modes. getPagerPosition returns -1 for an empty or null array, for -1, and for getDataCount(). With looping on and several items, the returned position minus one still maps to a valid index, which shows backward swiping has room. Calling setLoop with the current value should not trigger a data set change notification.

@@ -1,8 +1,10 @@
 /*
- * Array-backed pager adapter that loops endlessly. With two or more items it reports
- * Integer.MAX_VALUE pages and maps each position to an array index by modulo before asking
- * createItemView for the page. Destroyed page views are queued and handed back as the recycled
- * view.
+ * Array-backed pager adapter that loops endlessly by default. With looping on and two or more
+ * items it reports Integer.MAX_VALUE pages and maps each position to an array index by modulo
+ * before asking createItemView for the page; with looping off it reports one page per item.
+ * getPagerPosition turns an array index into a pager position, placed in the middle of the range
+ * when looping so the user can swipe both ways from the start. Destroyed page views are queued
+ * and handed back as the recycled view.
  */
 package tzy.viewpager;
 
@@ -19,12 +21,28 @@
 
   protected T[] items;
 
+  private boolean loop = true;
+
   public MyPagerAdapter(T[] items) {
     this.items = items;
   }
 
   public void setItems(T[] items) {
     this.items = items;
+    notifyDataSetChanged();
+  }
+
+  public boolean isLoop() {
+    return loop;
+  }
+
+  public void setLoop(boolean loop) {
+    // Changes the page count, so the pager is notified; callers should then move it with
+    // setCurrentItem(getPagerPosition(...)) to stay on the same item.
+    if (this.loop == loop) {
+      return;
+    }
+    this.loop = loop;
     notifyDataSetChanged();
   }
 
@@ -43,7 +61,7 @@
 
   @Override public final int getCount() {
     int count = getDataCount();
-    return count > 1 ? Integer.MAX_VALUE : count;
+    return loop && count > 1 ? Integer.MAX_VALUE : count;
   }
 
   public T getItem(int pos) {
@@ -56,8 +74,8 @@
   }
 
   @Override public final Object instantiateItem(ViewGroup container, int position) {
-    // Converts before building, e.g. position 7 with 3 items builds item 1, passing the oldest
-    // recycled view or null.
+    // Converts before building, e.g. with looping on, position 7 with 3 items builds item 1,
+    // passing the oldest recycled view or null.
     View view = createItemView(container, recycledViews.pollFirst(), getRealPosition(position));
     container.addView(view);
     return view;
@@ -68,8 +86,24 @@
   }
 
   public final int getRealPosition(int position) {
-    // Returns -1 for no items or a negative position.
+    // Returns -1 for no items or a negative position. Without looping the pager only uses
+    // positions below getDataCount(), so the position is already the index.
     return getDataCount() == 0 || position < 0 ? -1 : position % getDataCount();
+  }
+
+  public final int getPagerPosition(int realPosition) {
+    // Returns -1 for no items or an index outside 0 to getDataCount() − 1. When looping, picks a
+    // position near the middle of the range that maps back to realPosition, so the user can
+    // swipe backwards from the first page as well as forwards.
+    int count = getDataCount();
+    if (count == 0 || realPosition < 0 || realPosition >= count) {
+      return -1;
+    }
+    if (!loop || count < 2) {
+      return realPosition;
+    }
+    int middle = Integer.MAX_VALUE / 2;
+    return middle - middle % count + realPosition;
   }
 
   @Override public boolean isViewFromObject(View view, Object object) {
